The share button on the job seeker detail screen has a click listener but does nothing when tapped. Users should be able to pass a seeker's details, such as the job, the expected position and the contact phone, to other apps through the system share sheet.

The title bar's second text button, `mShare`, is wired to the activity's `onClick` in `setListeners`. The `switch` in `onClick` only handles the back arrow, the collect button and the phone icon, though. A tap on `right_txt2` matches no case and is silently ignored. The screen offers a share action that never responds.

The natural place to fix this is a new `case R.id.right_txt2` in the existing switch. It delegates to a small private method, matching how the collect button delegates to `changeCollectState`. The details live in `seekJobBean`, the field filled by `handleMsg` on message 10167, and the phone case already reads from that field. So sharing uses it too instead of reading text back out of the views. For the outgoing content I use a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. That needs only the platform, so the one extra piece is an import of `android.content.Intent`.

Two edge cases matter:
- **A tap before the details load.** `seekJobBean` is still null then. I mirror the phone button's guard and show the same "未获取到数据" toast the activity uses for an empty reply.
- **Empty bean fields.** Any field may be null or empty. I check each optional part with `StringUtil.isNullOrEmpty`, as `setData` does, so the shared text never contains a literal "null".

Nothing else in the activity changes. The collect and phone behaviour stays as it is. A test should pin down two things. The chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains the job name. Nothing is launched while the bean is null.

Examples:

| Input | Today | After the fix |
|---|---|---|
| Loaded bean with job name "电工", expected job "水电工", phone "13800000000" | Tapping share does nothing | The chooser opens with the text "求职：电工  期望职位：水电工  联系电话：13800000000" |
| Same bean with an empty phone | Tapping share does nothing | The text stops after the expected position |
| Tap before loading | Nothing happens | The toast appears |

@@ -7,6 +7,7 @@
 package com.melladex.hsyg.activity.erqi.seekjob;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -196,7 +197,34 @@
 				DialPhoneUtil.dial(mContext, seekJobBean.getPhone());
 			}
 			break;
-		}
+		case R.id.right_txt2:
+			shareSeekJob();
+			break;
+		}
+	}
+
+	/**
+	 * Shares the loaded job seeker as plain text through the system chooser.
+	 */
+	private void shareSeekJob() {
+		if (seekJobBean == null) {
+			showToastMsg("未获取到数据");
+			return;
+		}
+		StringBuilder text = new StringBuilder("求职：");
+		if (!StringUtil.isNullOrEmpty(seekJobBean.getJob_name())) {
+			text.append(seekJobBean.getJob_name());
+		}
+		if (!StringUtil.isNullOrEmpty(seekJobBean.getExpect_job())) {
+			text.append("  期望职位：" + seekJobBean.getExpect_job());
+		}
+		if (!StringUtil.isNullOrEmpty(seekJobBean.getPhone())) {
+			text.append("  联系电话：" + seekJobBean.getPhone());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
